Configuration values can be written as arithmetic expressions such as "1024 * 1024", and `Util.evaluateExpression` checks them, but two things are missing. The value it computes is thrown away, so anyone who needs the number must parse the text again. An expression also cannot refer to another setting by name, so related limits have to be repeated by hand.

Callers should be able to get the computed value back and supply a table of named values the expression may use. Missing names and names that refer to each other in a loop should be reported as invalid expressions. The existing validation call and its messages must behave exactly as today.

Today `evaluateExpression(String)` builds an `ExpressionParser` and calls `parse()`, which returns a double. The public method discards that value and is declared void, so it only validates. The parser accepts decimal numbers with an optional exponent, unary plus and minus, the four binary operators and parentheses. It throws `PelvibexException` with code "INVALID_EXPRESSION" on bad input or division by zero. Anything starting with a letter goes to `parseNumber`. That either finds no digits and throws `error()`, or swallows an "e" exponent and then fails in `Double.parseDouble`. Either way a letter is simply invalid.

The gap is twofold. A caller that wants the number, not just a yes or no, has no way to get it. And an expression cannot mention another value, so a setting like "half of the maximum size" has to be written out as a literal. The recursive-descent parser is already most of the way there. It computes the value, and its `parseUnary` is the natural spot to recognise a name as an operand.

I will add a second public method, `evaluateExpression(String expression, Hashtable variables)`, that returns the double. The overload differs in its parameter list, so it can coexist with the void method even though the return types differ. The existing one-argument method becomes a call to the new one with null variables, discarding the result. Its null check and message move into the new method unchanged, so the configuration caller that validates a value keeps getting the same outcome. I take a `Hashtable` rather than some new map type because the file already works with `Hashtable` in `copyProperties`. Also, `java.util.Properties` is a `Hashtable`, so a caller can likely pass a set of server properties directly.

I considered the alternative the file suggests: changing the existing method to return double. That would work for source callers, because calling a method as a statement ignores the result. But it changes the method's binary signature for no gain. It also does not solve named values, which need the extra argument anyway. A separate overload keeps everything that exists untouched.

A name starts with a letter or an underscore and continues with letters, digits, underscores and dots. The dots matter because property keys are usually dotted. This does not collide with numbers. `parseNumber` only starts on a digit, a dot or an exponent letter, and I check for a name start before falling through to it. One case needs care: "2e5". `parseUnary` sees '2', goes to `parseNumber`, and the exponent is consumed there as before, so it stays 200000. "e5" on its own now lexes as a name instead of reaching `Double.parseDouble("e5")`. With no variables that still ends in `error()` with the same text.

How a value is resolved depends on its type. A `Number` gives its `doubleValue()`. A `String` is itself evaluated as an expression with the same variables, which is what makes one setting able to build on another, and is what `Properties` will hold. Any other type, or a missing entry, is an error. When variables is null, every name is rejected through the ordinary `error()`. So for the one-argument path the exception code and message text are exactly what they are today, for inputs like "abc" or "Infinity".

Recursion through String values brings the risk of cycles. Take a = "b + 1" and b = "a". Without a guard this would recurse until the stack overflows. I keep a second `Hashtable`, shared by all nested parsers of one evaluation, holding the names currently being evaluated. Before evaluating a String entry I check it is not already present, put it in, and remove it in a `finally` block. That way a name can be used several times in sequence, as in "a + a", without being mistaken for a cycle. Only a true loop is reported. The depth of recursion is bounded by the number of entries in the table, since each level adds a distinct name.

For names, the messages should say what went wrong rather than only "Invalid numeric expression". I add a small helper that builds a `PelvibexException` with the same "INVALID_EXPRESSION" code and a text like "Unknown name maxSize in expression: maxSize / 2". It is only used when a variables table was supplied, so existing messages are unaffected. Keeping the same error code means anything testing the code with `errorCodeMatches("INVALID_EXPRESSION", ...)` treats these like every other bad expression. An error inside a nested String value comes out of the nested parser, so its message quotes the nested text. That points at the setting that is actually broken, which I think is the more useful report.

Walking through an example: "maxSize / 2" under the current lines. `parseSum` calls `parseProduct`, which calls `parseUnary`. No sign or parenthesis matches, `parseNumber` finds no digit at 'm', `start == m_pos`, and `error()` gives "Invalid numeric expression: maxSize / 2". With the new two-argument method and variables {maxSize = "64 * 1024"}, `parseUnary` sees 'm' and reads the name "maxSize". The entry is a String, so it is evaluated in a nested parser to 65536. `parseProduct` then divides by 2, and the method returns 32768.0. Through the one-argument method the same text still fails with the same message, because variables is null.

Second example: "10 / limit" with limit = Integer 0. The name resolves to 0.0, the existing divisor check in `parseProduct` fires, and `error()` is thrown, just as for "10 / 0". Division by zero through a name is caught without any extra code.

The parser changes are confined to a few places. The constructor takes the variables and the active-name table. `parseUnary` gains the branch before `return parseNumber()`. A name-parsing method and the cycle-aware evaluation sit beside `parseNumber`. Two small static character tests sit beside `skipSpaces`, and the name-error helper sits beside `error()`. The Javadoc of the one-argument method gets a sentence saying that names are not accepted there, so it points readers to the new method. No new import is needed; `Hashtable` is already imported.

Edge cases I want to keep in view. A `Number` entry holding NaN or infinity simply flows through the arithmetic, as `Double.parseDouble` results would. Lookup is by the exact, case-sensitive name, matching how `Hashtable.get` works on String keys. A name followed directly by a digit, such as "x2", is one name. A number followed by a letter, like "2x", still fails at the end-of-input check in `parse()`. Whitespace around names is handled by the existing `skipSpaces` calls in `parseUnary` and the operator loops.

A test should pin down several things. The one-argument method still accepts "1024 * 1024" and rejects "abc", "e5" and "1 / 0" with the old message. The two-argument method returns 32768.0 for the maxSize example and resolves Number entries directly. It also reports a missing name, a non-numeric entry such as a Boolean, and a two-entry cycle, all with the "INVALID_EXPRESSION" code. One more case should confirm that using the same name twice, as in "a + a", is not taken for a cycle.

@@ -89,14 +89,31 @@
     /**
      * Checks that expression is a valid arithmetic expression: decimal numbers (optionally with
      * an exponent), unary + and -, binary + - * / and parentheses. Throws PelvibexException when
-     * it is not, or when it divides by zero.
+     * it is not, or when it divides by zero. Names are not accepted here; use
+     * evaluateExpression(String, Hashtable) to evaluate an expression that refers to named values.
      */
     public static void evaluateExpression(String expression) throws PelvibexException
+    {
+        evaluateExpression(expression, null);
+    }
+
+    /**
+     * Evaluates expression and returns its value. Besides what evaluateExpression(String)
+     * accepts, the expression may name entries of variables: a name starts with a letter or an
+     * underscore and goes on with letters, digits, underscores and dots. A Number entry stands
+     * for its value; a String entry is itself evaluated as an expression with the same variables.
+     * Throws PelvibexException when the expression is invalid, divides by zero, names an entry
+     * that is missing or neither a Number nor a String, or when String entries refer to each
+     * other in a cycle.
+     *
+     * @param variables the named values; null means no names are allowed
+     */
+    public static double evaluateExpression(String expression, Hashtable variables) throws PelvibexException
     {
         if (expression == null)
             throw new PelvibexException("INVALID_EXPRESSION", "Expression is null");
-        ExpressionParser parser = new ExpressionParser(expression);
-        parser.parse();
+        ExpressionParser parser = new ExpressionParser(expression, variables, new Hashtable());
+        return parser.parse();
     }
 
     /**
@@ -143,11 +160,16 @@
     private static class ExpressionParser
     {
         private final String m_text;
+        private final Hashtable m_variables;
+        /** Names whose String values are being evaluated, shared by nested parsers. */
+        private final Hashtable m_active;
         private int m_pos;
 
-        ExpressionParser(String text)
+        ExpressionParser(String text, Hashtable variables, Hashtable active)
         {
             m_text = text;
+            m_variables = variables;
+            m_active = active;
         }
 
         double parse() throws PelvibexException
@@ -209,6 +231,8 @@
                     throw error();
                 return value;
             }
+            if (m_pos < m_text.length() && isNameStart(m_text.charAt(m_pos)))
+                return parseName();
             return parseNumber();
         }
 
@@ -237,6 +261,41 @@
             }
         }
 
+        private double parseName() throws PelvibexException
+        {
+            int start = m_pos;
+            m_pos++;
+            while (m_pos < m_text.length() && isNamePart(m_text.charAt(m_pos)))
+                m_pos++;
+            String name = m_text.substring(start, m_pos);
+            if (m_variables == null)
+                throw error();
+            Object value = m_variables.get(name);
+            if (value instanceof Number)
+                return ((Number) value).doubleValue();
+            if (value instanceof String)
+                return evaluateName(name, (String) value);
+            if (value == null)
+                throw nameError("Unknown name " + name);
+            throw nameError("Name " + name + " is not numeric");
+        }
+
+        private double evaluateName(String name, String expression) throws PelvibexException
+        {
+            if (m_active.containsKey(name))
+                throw nameError("Name " + name + " refers to itself");
+            m_active.put(name, name);
+            try
+            {
+                ExpressionParser parser = new ExpressionParser(expression, m_variables, m_active);
+                return parser.parse();
+            }
+            finally
+            {
+                m_active.remove(name);
+            }
+        }
+
         private boolean accept(char c)
         {
             if (m_pos < m_text.length() && m_text.charAt(m_pos) == c)
@@ -253,9 +312,24 @@
                 m_pos++;
         }
 
+        private static boolean isNameStart(char c)
+        {
+            return Character.isLetter(c) || c == '_';
+        }
+
+        private static boolean isNamePart(char c)
+        {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+        }
+
         private PelvibexException error()
         {
             return new PelvibexException("INVALID_EXPRESSION", "Invalid numeric expression: " + m_text);
         }
+
+        private PelvibexException nameError(String reason)
+        {
+            return new PelvibexException("INVALID_EXPRESSION", reason + " in expression: " + m_text);
+        }
     }
 }
